When a formula refers to cells and gets nothing back, the name space that resolves it gives no hint as to why. A sheet-qualified reference such as Sheet3!A1 returns null silently when no sheet has that name, when there is no current report, or when the part after the sheet name is not a cell range. A dataset function call returns null silently when the current sheet cannot resolve it, and a range that cannot be resolved does the same. Formula authors and support staff need a diagnostic trail that says which case was hit, without any change to the values formulas get.

Today getVariable has several ways to end in the final return null, and none of them leaves a trace. In the SheetIntervalLiteral branch the lookup gives up if the sheet atom is not a ColumnRowRange, if calculator.getAttribute(Report.class) yields no report, or if the loop over fineBook.getReportCount() finds no name equal to sheetInterval.getSheetName(). In the DatasetFunctionCall branch it gives up if the current report is not a CalculatableResWorkSheet or if getSE() returns null. In getColumnRowRangeValue a rect whose first slot is Integer.MAX_VALUE also returns null. From the outside all of these look the same: the formula simply gets no value.

The most common real case is probably a typo or a case difference in a sheet name, since names are compared with equals and there is no fallback. Take a book with sheets "Sheet1" and "Sheet2" and a formula using Sheet3!A1. Under the present lines the loop runs twice, finds nothing, and getVariable returns null with no output at all. Under the new lines it still returns null, but first a FINE message reads: No sheet named "Sheet3" in the current book, sheet reference resolves to null. Someone who turns on fine logging can see the cause right away.

The file uses no logging yet, so I reach for java.util.logging from the standard library rather than guessing at a project logger this class has never called. One private static final Logger named after the class is enough. Everything goes out at FINE, with the range summary at FINEST, because these fall-throughs are normal during evaluation. Another name space may well resolve the same name next, so WARNING would be noise. Where a message builds a string from several parts I guard it with isLoggable, so normal runs pay nothing for the concatenation.

For the sheet branch I add three messages, one for each way out: no sheet of that name, no current report, and an atom that is not a cell range. The existing comment above the branch says no match falls through to null. That stays true, and I extend it to mention that each fall-through is now logged. For the dataset branch I add two messages: one when the sheet has no SE, and one naming the runtime class of the current report (or "null") when it is not a CalculatableResWorkSheet. That class name is the detail most likely to explain why a dataset call failed in a given context.

In getColumnRowRangeValue I log the unresolvable range before returning null. I also add a FINEST line just before the final return that states how many values the range produced. That helps tell "the range was empty" apart from "the range held one null", since both end as Primitive.NULL. For example, a range covering three existing cells gives the message that the range gave 3 value(s) and then returns an FArray exactly as before. An empty range gives 0 value(s) and Primitive.NULL, as before. The ranges are rendered through their own string form, which is probably readable enough for this purpose and still has to be checked against what ColumnRowRange prints.

I deliberately do not log the final return null for names of other types such as plain variable names. That path is the ordinary "not mine" answer of a name space, and logging it would flood the output on every formula. I also leave the cast to ECReport alone. Guarding it with a log would change behaviour for reports that are not ECReport, and the task is to explain outcomes, not alter them.

No result changes. Every return statement keeps its value and its order, and the messages only run on paths that already end in null or in the existing result. Calling isLoggable and fine has no side effects on the calculator or the report. The DatasetFunctionCall messages only touch currentReport's class and the call's string form, so a null report is handled by the explicit check in the message.

A test should install a handler on the class logger at FINE and check three things. A missing sheet name produces the sheet message and still returns null. A non-CalculatableResWorkSheet report with a dataset call produces the class-name message and returns null. A valid range returns the same FArray or single value as today, with the count message at FINEST. With the logger at its default INFO level, no message should be recorded at all.

@@ -23,8 +23,12 @@
 import com.fr.stable.script.ColumnRowRange;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CellValueNameSpace extends AbstractNameSpace {
+
+    private static final Logger LOGGER = Logger.getLogger(CellValueNameSpace.class.getName());
 
     /**
      * 得到脚本中的变量的方法.
@@ -40,7 +44,8 @@
             //支持sheet1!B3这种.
             SheetIntervalLiteral sheetInterval = (SheetIntervalLiteral) name;
             // Only ranges are handled after a sheet name. Names are compared exactly, the first
-            // matching sheet wins, and no match falls through to null.
+            // matching sheet wins, and no match falls through to null. Each fall-through is logged
+            // at FINE.
             if (sheetInterval.getSheetAtom() instanceof ColumnRowRange) {
                 Report currentReport = (Report) calculator.getAttribute(Report.class);
                 if (currentReport != null) {
@@ -51,17 +56,30 @@
                             return getColumnRowRangeValue(fineBook.getReport(i), (ColumnRowRange) sheetInterval.getSheetAtom(), calculator);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No sheet named \"" + sheetInterval.getSheetName() + "\" in the current book, sheet reference resolves to null.");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No current report in the calculator, sheet reference to \"" + sheetInterval.getSheetName() + "\" resolves to null.");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sheet reference to \"" + sheetInterval.getSheetName() + "\" does not point at a cell range (" + sheetInterval.getSheetAtom() + "), resolves to null.");
             }
         } else if (name instanceof DatasetFunctionCall) {
             Report currentReport = (Report) calculator.getAttribute(Report.class);
             // Dataset function calls resolve only on a CalculatableResWorkSheet that has an SE;
-            // otherwise null is returned.
+            // otherwise null is returned and the reason is logged at FINE.
             if (currentReport instanceof CalculatableResWorkSheet) {
                 SE se = ((CalculatableResWorkSheet) currentReport).getSE();
                 if (se != null) {
                     return se.new SEDataSetFunction().resolveDatasetFunction((DatasetFunctionCall) name);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Current sheet has no SE, dataset function call " + name + " resolves to null.");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dataset function call " + name + " needs a CalculatableResWorkSheet but the current report is "
+                        + (currentReport == null ? "null" : currentReport.getClass().getName()) + ", resolves to null.");
             }
         }
         return null;
@@ -75,6 +93,9 @@
 
         // Integer.MAX_VALUE in the first slot marks a range that cannot be resolved.
         if (rect[0] == Integer.MAX_VALUE) {//无效区域
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell range " + cr + " cannot be resolved, returns null.");
+            }
             return null;
         }
         //得到区域内的单元格
@@ -100,6 +121,9 @@
         } else {
             value = new FArray(list);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cell range " + cr + " gave " + list.size() + " value(s).");
+        }
         return value == null ? Primitive.NULL : value;
     }
 
